The app can tell which configured threshold the live gamma rate, beta rate or dose has already reached, and what the lowest configured one is, but not which level comes next. A screen that wants to show how close the user is to the next alarm has to search the threshold lists itself. Please offer the next configured level above the current reading for all three, agreeing with the existing current-threshold rounding. For the dose, also give a rough time until that level, with a recognisable answer when none can be given. Existing lookups must keep their results.

The threshold lookups here look in one direction only. getCurrentThreshold walks a list and keeps the entry that lies at or below the reading with the smallest gap, and the minimum lookups answer with the lowest configured value. Both are useful for deciding whether an alarm is due. Neither says anything about what lies ahead of the reading, which is what someone accumulating dose most wants to know.

Take a gamma rate of 0.456 with thresholds at 0.1, 0.3 and 0.5. Today getCurrentGammaThreshold rounds the rate to 0.46 and returns the 0.3 entry, and the minimum lookup gives 0.1. The 0.5 entry, the one about to matter, comes back from neither. A caller can fetch the whole list and search it, but then it has to repeat the rounding rule too, and that rule sits inside a private method.

The rounding is the part that is easy to get wrong. At 0.496 the rate rounds to 0.5, so the current threshold is already the 0.5 entry. A naive search on the raw value would find 0.5 above 0.496 and announce as upcoming a level that the current lookup already treats as reached. The two lookups have to share one rule so that every level is either reached or ahead, never both and never neither.

So I move the rounding out of getCurrentThreshold into a small private helper, roundForType, and call it from both searches. The arithmetic is the same as now: a multiplier of 100 for gamma and 1000 for anything else, then Math.round and a division. getCurrentThreshold still compares with the same rounded value, so its answers do not move. Copying the two rounding lines into the new search would also work today, but the first change of precision in only one place would bring back the contradiction.

The new search, getNextThreshold, keeps the lowest entry strictly above the rounded value. The strict comparison is the exact complement of the at-or-below test in the current lookup. For 0.456 it gives the 0.5 entry, and for 0.496 it gives null when 0.5 is the highest level. It does not depend on list order, since I have not checked how the database query sorts its rows. Among entries with equal values the first one stays, which matches the documented tie rule of the current lookup.

I hold the candidate as a Threshold reference and not as an index with a starting gap. The current search begins with MAX_THRESHOLD_VALUE as its gap, so an entry 10000 or more below the reading is never picked. Carrying that limit over would hide a very distant next level for no benefit, and a null candidate needs no limit. I leave the limit in the current lookup alone, because altering it would change what existing callers get.

Three public getters sit beside the current ones, for gamma, beta and dose, each pairing its list with pointValue or doseValue in the same way. Returning null when nothing lies above the reading, or when the list is empty, follows the convention getCurrentThreshold already has. ThresholdController picks between the gamma and beta current lookups itself, so separate getters suit how the class is used, and I see no need for one that consults radiationType.

For the dose, a level alone is less telling than the time left, because dose only accumulates. The estimate could come from the live rate in pointValue, but I would have to assume how the units of rate and dose relate, and nothing in these lines settles that. The dose divided by its own accumulation time has no such problem: the dose unit cancels out and the result is in the unit of doseAccumulationTime. InfoRealTimeFragment reads that field into a variable called seconds, so I treat the result as seconds. The price is that it reflects the average so far and reacts slowly to a sudden change, which is why the comment calls it an estimate.

With a dose of 0.2 collected over 3600 seconds and the next level at 0.3, the remaining 0.1 takes half as long again, so getSecondsToNextDoseThreshold returns 1800. Math.round absorbs the floating-point noise in that subtraction. Today there is no call that answers this at all.

Some states have no honest estimate: no dose yet, no accumulation time yet, or no level above the dose. All of them return NO_TIME_ESTIMATE, which is -1 and cannot be mistaken for a real duration, since real answers are never negative. The check on dose and time comes first, so there is no division by zero and no list is fetched when the answer is already known. Zero would be a poor marker, because it reads as the level being reached now.

One corner needs a clamp. The search uses the rounded dose while the estimate uses the raw one. If a level is stored with more than three decimals, say 1.0002, and the dose is 1.0004, the dose rounds to 1.0 and the level counts as next although the raw dose has passed it. The difference is then negative, so I cap it at zero and the estimate says 0 seconds. Using the rounded dose for the rate instead would distort very small doses, where a last-digit step is a large share of the value.

A test should pin the pairing of the two lookups at 0.456 and 0.496 for gamma, and the finer step for beta and dose. It should also cover an unsorted list, an empty list, and a reading above every level. For the time, the 1800 case, the three states without an estimate and the clamped case are enough. The class summary at the top lists the kinds of lookup, so it has to mention the new ones as well.

@@ -4,7 +4,9 @@
  * methods create the object on first use, but only the Context variant sets the Context that
  * database reads need. Each threshold list is fetched once and then served from its cache until
  * its public changed flag is set true. The current-threshold lookups compare the live dose rate or
- * dose against those lists, and the minimum lookups return the lowest configured value.
+ * dose against those lists, the next-threshold lookups return the closest level still above it, and
+ * the minimum lookups return the lowest configured value. For the dose there is also an estimate of
+ * the time left until its next threshold.
  */
 package com.lordalin.apps.gsecotest.receiver;
 
@@ -48,6 +50,11 @@
      * is never chosen.
      */
     private final double MAX_THRESHOLD_VALUE = 10000.0;
+
+    /**
+     * Returned by getSecondsToNextDoseThreshold when no estimate can be given.
+     */
+    public static final long NO_TIME_ESTIMATE = -1;
 
     private ArrayList<Threshold> doseThresholds;
     private ArrayList<Threshold> gammaThresholds;
@@ -182,6 +189,22 @@
     }
 
     /**
+     * The next-threshold getters return the lowest configured level still above the live value, or
+     * null when there is none.
+     */
+    public Threshold getNextGammaThreshold () {
+        return getNextThreshold(getGammaThresholds(), pointValue, GAMMA_TYPE);
+    }
+
+    public Threshold getNextBetaThreshold () {
+        return getNextThreshold(getBetaThresholds(), pointValue, BETA_TYPE);
+    }
+
+    public Threshold getNextDoseThreshold () {
+        return getNextThreshold(getDoseThresholds(), doseValue, DOSE_TYPE);
+    }
+
+    /**
      * Rounds the value to 2 decimals for gamma and 3 otherwise, then keeps the threshold with the
      * smallest gap at or below it. For gamma, 0.456 rounds to 0.46, and thresholds 0.1, 0.3 and
      * 0.5 yield 0.3. Returns null when the list is empty or every threshold lies above the value;
@@ -190,8 +213,7 @@
     private Threshold getCurrentThreshold(ArrayList<Threshold> thresholdArray, double indexValue, String type) {
         int index = -1;
         double difference = MAX_THRESHOLD_VALUE;
-        double multiplier = (type.equals(GAMMA_TYPE)) ? 100.0 : 1000.0;
-        indexValue = Math.round(indexValue * multiplier) / multiplier;
+        indexValue = roundForType(indexValue, type);
         for (Threshold thr : thresholdArray) {
             if (thr.value <= indexValue && indexValue - thr.value < difference ) {
                 difference = indexValue - thr.value;
@@ -202,6 +224,32 @@
         return thresholdArray.get(index);
     }
 
+    /**
+     * Rounds the value as getCurrentThreshold does, then keeps the lowest threshold strictly above
+     * it. For gamma, 0.456 rounds to 0.46, and thresholds 0.1, 0.3 and 0.5 yield 0.5. Returns null
+     * when the list is empty or no threshold lies above the value; among equal values the first
+     * wins.
+     */
+    private Threshold getNextThreshold(ArrayList<Threshold> thresholdArray, double indexValue, String type) {
+        Threshold next = null;
+        indexValue = roundForType(indexValue, type);
+        for (Threshold thr : thresholdArray) {
+            if (thr.value > indexValue && (next == null || thr.value < next.value)) {
+                next = thr;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Shared by the current and next lookups, so a threshold is either reached or still ahead,
+     * never both.
+     */
+    private double roundForType(double value, String type) {
+        double multiplier = (type.equals(GAMMA_TYPE)) ? 100.0 : 1000.0;
+        return Math.round(value * multiplier) / multiplier;
+    }
+
     public double getMinGammaThreshold() {
         return getMinThreshold(getGammaThresholds());
     }
@@ -212,6 +260,22 @@
 
     public double getMinDoseThreshold() {
         return getMinThreshold(getDoseThresholds());
+    }
+
+    /**
+     * Estimates the seconds left until the dose reaches its next threshold, assuming it keeps
+     * growing at the average rate so far (doseValue over doseAccumulationTime). A dose of 0.2
+     * collected in 3600 seconds with the next threshold at 0.3 gives 1800. Returns
+     * NO_TIME_ESTIMATE when there is no dose or accumulation time yet, or no threshold above the
+     * dose.
+     */
+    public long getSecondsToNextDoseThreshold() {
+        if (doseValue <= 0 || doseAccumulationTime <= 0) return NO_TIME_ESTIMATE;
+        Threshold next = getNextDoseThreshold();
+        if (next == null) return NO_TIME_ESTIMATE;
+        // The lookup uses the rounded dose, so the raw one may already be slightly past the level.
+        double remaining = Math.max(0, next.value - doseValue);
+        return Math.round(remaining * doseAccumulationTime / doseValue);
     }
 
     private double getMinThreshold(ArrayList<Threshold> thresholdArray) {
